The fragment factory interface declares several creation methods that are distinguishable only by name. Four of them return BaseFragment with no arguments, two return BaseFragment from a Bundle, and three return BaseDialogFragment from a Bundle. Every implementation has to write a body for each of these names, and nothing keeps those bodies consistent. The interface should say which method in each group is the real entry point and let the other names follow it by default. An implementation would then only need to override a variant when it truly differs. Existing implementations and callers must keep working and get the same fragments they get today.

The interface does not group its methods by fragment type. For BaseFragment it declares createBaseFragment, createBaseFragmentNoArgs, createBaseFragmentDefault and createBaseFragmentEmpty, which take nothing, plus createBaseFragmentWithArgs and createBaseFragmentWithBundle, which take a Bundle. For BaseDialogFragment it declares createBaseDialogFragment, createBaseDialogFragmentWithArgs and createBaseDialogFragmentAlt, all taking a Bundle. The existing Javadoc already points out the problem: only the method name tells these apart. All of them are abstract, so every implementer has to supply nine bodies where the signatures suggest three would do.

That is duplication, and it is pushed onto each implementation. The known implementation, AppFragmentFactory, writes out a separate body for every one of these names. Any further implementation, such as a test double or an OEM-specific factory, would have to do the same. Nothing ties the variants together, so one can be changed while its twins are not. A caller that happens to reach for createBaseFragmentEmpty instead of createBaseFragment can quietly get a differently built fragment.

The names have to stay. Implementers override them and callers use them, so renaming or removing any of them is out. What I can do compatibly is choose one canonical method per shape and turn the others into default methods that forward to it. I pick createBaseFragment() for the no-argument BaseFragment group, createBaseFragmentWithArgs(Bundle) for the Bundle group, and createBaseDialogFragment(Bundle) for the dialog group. In each group the canonical one has the plainest name, or it is the one the existing comment already treats as the reference.

Another option the code suggests is deprecating the aliases. That would flood every caller with warnings without removing any work from implementers. I could also collapse the groups into one method with a mode parameter, but that breaks every existing override and call. Default methods are the smallest step that removes the repeated bodies for new implementations and leaves the current ones untouched.

Behaviour for the existing implementation does not change. AppFragmentFactory overrides every one of these methods, and a concrete override always wins over an interface default. So each call from the navigation code or elsewhere still reaches the same body as today. Callers such as NavigationController, which use createCommentsThreadDialogFragment, createCollectionsFragment and createCyveVanFragment, are not affected at all, because those methods stay abstract.

Now take a new implementation that only writes createBaseFragment(), returning a fragment built with some theme, and createBaseFragmentWithArgs(bundle), returning a fragment with that bundle set as arguments. Today it will not compile until it also writes bodies for NoArgs, Default, Empty and WithBundle, most likely by copying. With the new lines, createBaseFragmentEmpty() returns exactly what createBaseFragment() returns. createBaseFragmentWithBundle(b) returns what createBaseFragmentWithArgs(b) returns for the same b. On the dialog side, createBaseDialogFragmentAlt(b) hands b to createBaseDialogFragment(b) and returns its result.

The defaults pass the Bundle through as is. If a caller passes null, the canonical method gets null, just as it would if called directly. The alias adds no new rule about whether null is allowed. Each default is a single forwarding call with no extra state, so calling an alias twice builds two fragments whenever the canonical method does.

Two existing comments become wrong or incomplete once the aliases forward, so I rewrite them. The comment on createBaseDialogFragment will name it as the entry point for Bundle-based dialogs and say that the two other names fall back to it unless overridden. It should still warn that picking the wrong name compiles. The comment on createBaseFragment will say which method is the no-argument entry point and which is the Bundle entry point, and which aliases follow each. I also put a short comment on createBaseFragmentWithArgs so its role as the canonical Bundle method is clear where it is declared. Each default gets a one-line Javadoc naming the method it follows, so implementers reading a single declaration know what they inherit.

Nothing else in the interface needs to change. createFragment and createDialogFragment return different types and have no twins. The typed-argument methods such as createHotspotWelcomeFragment and createPublicationsListFragment are distinct operations, not aliases. Interface default methods need Java 8 language level. The module probably already targets that, since it builds on androidx, but the build settings still have to be checked.

A test should pin down the forwarding contract with a minimal stub implementation that overrides only the abstract methods. It should check that createBaseFragmentNoArgs, createBaseFragmentDefault and createBaseFragmentEmpty return the same instance that createBaseFragment returned. It should check that createBaseFragmentWithBundle and both dialog aliases pass their exact Bundle instance to the canonical method and return its result. A second check should confirm that an implementation overriding an alias still gets its own body. That proves AppFragmentFactory's existing overrides keep precedence.

@@ -47,8 +47,9 @@
 public interface FragmentFactory {
 
     /**
-     * This method, createBaseDialogFragmentWithArgs and createBaseDialogFragmentAlt share one
-     * signature, Bundle in and BaseDialogFragment out, so calling the wrong one still compiles.
+     * Entry point for Bundle-based dialogs. createBaseDialogFragmentWithArgs and
+     * createBaseDialogFragmentAlt share this signature and fall back to this method unless an
+     * implementation overrides them; calling the wrong name still compiles.
      */
     BaseDialogFragment createBaseDialogFragment(Bundle bundle);
 
@@ -63,8 +64,9 @@
     PremiumConfirmationFragment createPremiumConfirmationFragment(Bundle bundle);
 
     /**
-     * Six methods return BaseFragment: this one, NoArgs, Default and Empty take nothing, and
-     * WithArgs and WithBundle take a Bundle, so only the method name tells them apart.
+     * Six methods return BaseFragment. This one is the no-argument entry point: NoArgs, Default
+     * and Empty fall back to it unless an implementation overrides them. createBaseFragmentWithArgs
+     * is the Bundle entry point, and WithBundle falls back to it in the same way.
      */
     BaseFragment createBaseFragment();
 
@@ -78,11 +80,19 @@
 
     PublicationDetailsFragment createPublicationDetailsFragment(Bundle bundle);
 
+    /**
+     * Entry point for Bundle-based BaseFragment creation; createBaseFragmentWithBundle follows it.
+     */
     BaseFragment createBaseFragmentWithArgs(Bundle bundle);
 
     ChannelsFragment createChannelsFragment(Bundle bundle);
 
-    BaseFragment createBaseFragmentNoArgs();
+    /**
+     * Falls back to {@link #createBaseFragment()} unless an implementation overrides it.
+     */
+    default BaseFragment createBaseFragmentNoArgs() {
+        return createBaseFragment();
+    }
 
     /**
      * Three positional booleans follow the filter; swapping any two still compiles, so callers
@@ -91,7 +101,12 @@
     PublicationsListFragment createPublicationsListFragment(NewspaperFilter newspaperFilter,
         boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag);
 
-    BaseDialogFragment createBaseDialogFragmentWithArgs(Bundle bundle);
+    /**
+     * Falls back to {@link #createBaseDialogFragment(Bundle)} unless an implementation overrides it.
+     */
+    default BaseDialogFragment createBaseDialogFragmentWithArgs(Bundle bundle) {
+        return createBaseDialogFragment(bundle);
+    }
 
     RadioFragment createRadioFragment(Bundle bundle);
 
@@ -115,7 +130,12 @@
 
     OemOrderFragment createOemOrderFragment(Bundle bundle);
 
-    BaseFragment createBaseFragmentDefault();
+    /**
+     * Falls back to {@link #createBaseFragment()} unless an implementation overrides it.
+     */
+    default BaseFragment createBaseFragmentDefault() {
+        return createBaseFragment();
+    }
 
     /**
      * Unlike createPublicationsListFragment, this one takes the filter with a single boolean.
@@ -125,7 +145,12 @@
 
     DialogFragment createDialogFragment();
 
-    BaseFragment createBaseFragmentWithBundle(Bundle bundle);
+    /**
+     * Falls back to {@link #createBaseFragmentWithArgs(Bundle)} unless an implementation overrides it.
+     */
+    default BaseFragment createBaseFragmentWithBundle(Bundle bundle) {
+        return createBaseFragmentWithArgs(bundle);
+    }
 
     PushNotificationsFragment createPushNotificationsFragment();
 
@@ -133,7 +158,12 @@
 
     OnboardingIntroFragment createOnboardingIntroFragment(Bundle bundle);
 
-    BaseDialogFragment createBaseDialogFragmentAlt(Bundle bundle);
+    /**
+     * Falls back to {@link #createBaseDialogFragment(Bundle)} unless an implementation overrides it.
+     */
+    default BaseDialogFragment createBaseDialogFragmentAlt(Bundle bundle) {
+        return createBaseDialogFragment(bundle);
+    }
 
     SearchFragment createSearchFragment(Bundle bundle);
 
@@ -147,7 +177,12 @@
 
     OemOnboardingFragment createOemOnboardingFragment(Bundle bundle);
 
-    BaseFragment createBaseFragmentEmpty();
+    /**
+     * Falls back to {@link #createBaseFragment()} unless an implementation overrides it.
+     */
+    default BaseFragment createBaseFragmentEmpty() {
+        return createBaseFragment();
+    }
 
     OemMyLibrarySeeAllFragment createOemMyLibrarySeeAllFragment(Bundle bundle);
 
